Once packs have been deleted in the sticker manager, the result of that deletion is acted on again every time the screen's view is rebuilt. The user may by then be in edit mode with a new selection: the selection is wiped, edit mode ends and the host activity's mode is switched once more, although nothing was deleted. A deletion's result should end edit mode once, for the deletion it answers, including when it arrives while the view is away. Older results must never touch the current selection or the host's mode.

The handling of a finished deletion sits in onCreateView, where viewModel.deleteResult is observed with viewLifecycleOwner. Whatever value arrives, the observer calls setMode() on the host when it is a StickersManagerActivity and then calls exitEditMode(), which clears the adapter's selectedStickers and sets each wrapper's selectedCount to 0. The value itself is never looked at, so any delivery counts as a deletion that has just finished.

That assumption fails because of how LiveData treats new observers. The last value is kept, and an observer registered later receives it as soon as its owner is started. Every rebuilt view brings a new viewLifecycleOwner and a new observer, so each rebuild after the first successful deletion replays the old result. This holds if deleteResult is a plain LiveData, which the observe call with a lifecycle owner suggests; a special one-shot subclass would behave differently, and that is worth a quick check in the ViewModel.

Take a user who deletes 2 packs. The result arrives, setMode() runs and the selection is cleared, as it should be. The user then enters edit mode again and selects 3 packs, and the fragment's view is torn down and rebuilt while the fragment itself stays alive. With the present lines the new observer gets the old result at once, selectedStickers goes from 3 to 0, and setMode() is called although no deletion took place. With the new lines no fresh observer is registered on the rebuild, so nothing is delivered and the 3 selected packs stay selected.

The host side is at least as awkward as the lost selection. setMode() takes no argument, so it probably flips the mode rather than setting a particular one. If so, a replay while the host is in its normal mode pushes the host into edit mode while the adapter leaves it, and the two disagree from then on. I want the call to happen once per finished deletion and not otherwise, whatever setMode() does inside.

The first half of the remedy is to observe deleteResult from onCreate with the fragment itself as the owner. The adapter belongs to the fragment and not to the view, and the handler touches only the adapter and the host activity, so nothing in it needs a view of its own. One observer then serves the whole life of the fragment, and LiveData gives each value to the same observer only once. A result that arrives while the view is away is held back until the fragment is started again, so a real completion is not lost either.

That alone leaves one hole. If the fragment instance is recreated while its ViewModel survives, as in a configuration change, the new instance registers a new observer and receives the old value. Its own adapter starts out fresh, but setMode() would still be called on the host. So the second half is a mark, isDeletePending, that is set when this instance starts a deletion and consumed by the first result that follows. A new instance starts with the mark at false, and the leftover result is ignored.

I also considered keeping the observer in onCreateView and relying on the mark alone. That breaks when a second deletion is running during a view rebuild. Say an old result is stored and a deletion of 3 packs is under way: the new view's observer would get the old result first, find the mark set, and end edit mode too early. It would also clear selectedStickers, which is the very collection handed to DeleteStickersAction, so the running work might find it empty. The real result would then find the mark already consumed. With the observer held by the fragment, the old value has already been delivered and cannot come back in between.

Resetting the stored value to null after handling it would be another route. It would need deleteResult to be mutable from here and would produce one more delivery, which the observer would have to tell apart from a real one. It would also make the fragment write to state that the ViewModel should own. A mark inside the fragment stays within the code that both starts the deletion and reacts to it.

The mark has to be set before AsyncHelper.execute is called, because the work may finish quickly and I do not want to depend on its timing. It must also be set only when there is something to delete. With an empty selection the delete event does nothing today, and it keeps doing nothing; were the mark set in that case, a later unrelated delivery could be taken for an answer. I move the body of the onDelete lambda into a function beside the result handling, so that the two ends of the mark can be read together, and the lambda then has the same shape as the two edit mode lambdas.

Two delete events in quick succession deserve a thought. Today, if both deletions deliver a result, the handler runs twice and setMode() is called twice. With the mark, the first result ends edit mode and the second finds the mark at false and is ignored, which suits a selection that has already been cleared. If a deletion never delivers a result, the mark simply stays set until the next one does. I deliberately do not refuse new deletions while it is set, since a silent failure would then block deleting for good.

A fragment recreated while a deletion is still running ignores the result when it comes. That is right for its adapter, which is new and has no selection to clear, and probably right for the host as well, as it is normally recreated along with the fragment. The activity creates the fragment with the plain StickerManagerFragment() constructor, and that keeps working because nothing about construction changes. The comment at the top says that onCreateView observes the delete result, so it has to be brought into line.

A test should drive the fragment through a finished deletion, select packs again, rebuild the view, and assert that the selection is intact and that setMode() has been called only once for that deletion. A second case should recreate the fragment with a retained ViewModel holding an old result and expect no call to setMode() at all. A third should let the result arrive while the view is destroyed and check that edit mode ends once the fragment is started again. A delete event with an empty selection, followed by a result, should leave the mode alone.

@@ -3,9 +3,10 @@
  * save packs. In onCreate it subscribes to Bundle events from EventBus, filtered by
  * ManagerRefreshFilter and handled by ManagerEventConsumer, which can switch the adapter into or
  * out of edit mode or delete the selection. onCreateView wires the adapter callbacks to the host
- * StickersManagerActivity, observes the ViewModel's sticker list and delete result, and then
- * starts the load. The event subscription lives from onCreate until onDestroy, so events can
- * arrive while no view exists.
+ * StickersManagerActivity, observes the ViewModel's sticker list, and then starts the load. The
+ * delete result is observed once per fragment, from onCreate, and ends edit mode only when it
+ * answers a deletion that this fragment started. The event subscription lives from onCreate until
+ * onDestroy, so events can arrive while no view exists.
  */
 package unnamed
 
@@ -41,21 +42,22 @@
     private lateinit var rootView: View
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment this fragment starts a deletion until its result has been handled. The
+     * ViewModel keeps the last delete result, so a result that arrives while this is false is a
+     * leftover and must not touch the selection or the host's mode.
+     */
+    private var isDeletePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(StickerManagerListViewModel::class.java)
+        // Observed here and not in onCreateView, so a rebuilt view does not receive an old result.
+        observeDeleteResult()
         val filter = ManagerRefreshFilter
         val onEnterEditMode = { enterEditMode() }
         val onExitEditMode = { exitEditMode() }
-
-        // Does nothing when the selection is empty; otherwise passes the adapter's current
-        // selection to DeleteStickersAction on the ViewModel.
-        val onDelete = {
-            val selectedStickers = adapter.selectedStickers
-            if (!selectedStickers.isEmpty()) {
-                AsyncHelper.execute(viewModel, DeleteStickersAction(viewModel, selectedStickers))
-            }
-        }
+        val onDelete = { deleteSelection() }
 
         val consumer = ManagerEventConsumer(viewModel, onEnterEditMode, onExitEditMode, onDelete)
         disposable = EventBus.observe(Bundle::class.java)
@@ -139,15 +141,6 @@
             activity?.let { activity -> activity.showSnackbarInActivity(getString(R.string.text_add_fail)) }
         }
         viewModel.onAddFailed = {}
-        // Each delete result restores the host activity's mode and leaves edit mode, which also
-        // clears the selection.
-        viewModel.deleteResult.observe(viewLifecycleOwner, Observer{
-            val activity = this.activity
-            if (activity is StickersManagerActivity) {
-                activity.setMode()
-            }
-            exitEditMode()
-        })
         // 出发请求贴纸数据
         viewModel.reloadStickers()
         return rootView
@@ -179,6 +172,43 @@
     }
 
     /**
+     * Does nothing when the selection is empty; otherwise passes the adapter's current selection
+     * to DeleteStickersAction on the ViewModel. The deletion is marked as pending before the work
+     * starts, so its result cannot arrive unexpected.
+     */
+    private fun deleteSelection() {
+        val selectedStickers = adapter.selectedStickers
+        if (!selectedStickers.isEmpty()) {
+            isDeletePending = true
+            AsyncHelper.execute(viewModel, DeleteStickersAction(viewModel, selectedStickers))
+        }
+    }
+
+    /**
+     * Uses the fragment as the owner, so a result that arrives while no view exists is handled
+     * once the fragment is started again. Results that answer no pending deletion are ignored.
+     */
+    private fun observeDeleteResult() {
+        viewModel.deleteResult.observe(this, Observer {
+            if (isDeletePending) {
+                isDeletePending = false
+                finishDelete()
+            }
+        })
+    }
+
+    /**
+     * Restores the host activity's mode and leaves edit mode, which also clears the selection.
+     */
+    private fun finishDelete() {
+        val activity = this.activity
+        if (activity is StickersManagerActivity) {
+            activity.setMode()
+        }
+        exitEditMode()
+    }
+
+    /**
      * Leaves the list card's visibility unchanged, unlike the empty state, and hides the other
      * views with INVISIBLE rather than GONE.
      */
